The shop screen builds 22 new translated text components on every frame just to draw its fixed labels. This churns objects and likely repeats the translation lookup and formatting work each time. Label drawing should reuse the same text objects from frame to frame. Every label must keep its text, position, colour, shadow setting and drawing order, and must still follow a change of game language.

The label pass m_280003_ runs once per rendered frame for as long as the shop is open. Each of its 22 draw calls builds its text inline with Component.m_237115_ and a string literal key. Nothing carries over between frames, so every frame allocates 22 fresh translatable components and hands them to m_280614_. A translatable component probably caches its resolved and split text only inside its own instance. A brand-new instance therefore has to look up and decompose its translation again, so each frame pays for both the allocation and that resolution. At 60 frames per second that is 1320 components built and thrown away each second, for text that never changes while the screen is up.

Both the keys and the coordinates are constants. Every call also passes the same -1 colour and false shadow flag. So I build the 22 components once, in a static initializer, and keep their x and y positions in two parallel int arrays in the same order. The label pass then becomes a short loop over those arrays. I considered keeping 22 separate draw calls and swapping each inline component for a named constant. That would still leave 22 near-identical statements plus 22 fields, and the positions would stay scattered through the method. The table keeps each label's text and position together by index, which makes the layout easier to audit.

Holding translatable components in static fields should be safe for language switching. The component still resolves its key against the current language when it is drawn, and probably re-resolves when the language instance changes. A static array is also fine because the screen lives on the client side, and the labels carry no per-instance state: world, x, y, z and entity play no part in them. The drawing order has to stay exactly as it is so that any overlapping text layers the same way. The table lists the labels in the order the method draws them today. The comments about how label rows line up with button rows are still needed, so they move onto the label text array rather than being lost.

Two examples check the mapping. Index 0 today draws "gui.strelalky.shopct.label_shop" at 87, -20. In the table, LABELS[0] is built from "label_shop" with the same prefix, and LABEL_X[0] and LABEL_Y[0] are 87 and -20. The last entry today draws label_m249_4100 at 150, 151. It becomes index 21, with the key "label_m249_4100" and the positions 150 and 151. The three arrays must have the same length, 22. A quick check should pin that down, along with the fact that each resolved key matches the one used before.

No public names change. The constructor signature that the screen registration relies on through ShopctScreen::new stays the same, and so does the button setup in m_7856_. The Javadoc on m_280003_ still holds, because the positions are still fixed numbers that do not depend on the panel size.

@@ -41,6 +41,29 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+
+	/**
+	 * Label texts built once and reused every frame, with their fixed positions at the same index
+	 * in LABEL_X and LABEL_Y, in drawing order. Each label y is 9 less than its button's row offset
+	 * in m_7856_ (25 vs 34, 70 vs 79, 115 vs 124, 151 vs 160); the x -102 to -120 entries sit above
+	 * the 18-pixel buttons at x offset -84, and the last entry is the lone fourth-row m249 label.
+	 */
+	private static final Component[] LABELS;
+	private static final int[] LABEL_X = {87, -12, 60, 159, 240, -30, -21, -21, 60, 69, 60, 150, 150, 150, -102, -102,
+			-120, -111, 222, 222, 222, 150};
+	private static final int[] LABEL_Y = {-20, 7, 7, 7, 7, 25, 70, 115, 25, 70, 115, 25, 70, 115, 7, 25, 70, 115, 25, 70,
+			115, 151};
+
+	static {
+		String[] keys = {"label_shop", "label_pistols", "label_middle", "label_avtomats", "label_granats",
+				"label_glock_17", "label_desert_eagle", "label_cz_75", "label_vector_1100", "label_uzi_900",
+				"label_yrsus_1300", "label_m4a1_2900", "label_aug_3700", "label_awp_4500", "label_cnaragenie",
+				"label_helmet_400", "label_bronizhieliet_600", "label_difuzy", "label_flieshka_200",
+				"label_granata_100", "label_dymovaia_150", "label_m249_4100"};
+		LABELS = new Component[keys.length];
+		for (int i = 0; i < keys.length; i++)
+			LABELS[i] = Component.m_237115_("gui.strelalky.shopct." + keys[i]);
+	}
 
 	/**
 	 * One field per button, assigned in m_7856_; they stay null until that method has run.
@@ -127,56 +150,8 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The -1 color argument has all bits set, and false is the shadow flag, so every label
 		// here is drawn without a shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.strelalky.shopct.label_shop"), 87, -20, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.strelalky.shopct.label_pistols"), -12, 7, -1,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.strelalky.shopct.label_middle"), 60, 7, -1,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.strelalky.shopct.label_avtomats"), 159, 7, -1,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.strelalky.shopct.label_granats"), 240, 7, -1,
-				false);
-		// Each label's y is 9 less than its button's row offset in m_7856_ (25 vs 34, 70 vs 79,
-		// 115 vs 124, 151 vs 160), which keeps the text just above its button; moving a row means
-		// updating both places.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.strelalky.shopct.label_glock_17"), -30, 25, -1,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.strelalky.shopct.label_desert_eagle"), -21, 70,
-				-1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.strelalky.shopct.label_cz_75"), -21, 115, -1,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.strelalky.shopct.label_vector_1100"), 60, 25,
-				-1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.strelalky.shopct.label_uzi_900"), 69, 70, -1,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.strelalky.shopct.label_yrsus_1300"), 60, 115,
-				-1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.strelalky.shopct.label_m4a1_2900"), 150, 25, -1,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.strelalky.shopct.label_aug_3700"), 150, 70, -1,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.strelalky.shopct.label_awp_4500"), 150, 115, -1,
-				false);
-		// This block fills the far-left column at x -102 to -120, above the 18-pixel buttons that
-		// m_7856_ places at x offset -84.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.strelalky.shopct.label_cnaragenie"), -102, 7,
-				-1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.strelalky.shopct.label_helmet_400"), -102, 25,
-				-1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.strelalky.shopct.label_bronizhieliet_600"), -120,
-				70, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.strelalky.shopct.label_difuzy"), -111, 115, -1,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.strelalky.shopct.label_flieshka_200"), 222, 25,
-				-1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.strelalky.shopct.label_granata_100"), 222, 70,
-				-1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.strelalky.shopct.label_dymovaia_150"), 222, 115,
-				-1, false);
-		// This is the only label at y 151, matching the lone fourth-row button at y offset 160 in
-		// the x 150 column.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.strelalky.shopct.label_m249_4100"), 150, 151,
-				-1, false);
+		for (int i = 0; i < LABELS.length; i++)
+			guiGraphics.m_280614_(this.f_96547_, LABELS[i], LABEL_X[i], LABEL_Y[i], -1, false);
 	}
 
 	/**
